The comment screen only sends typed text when the user taps the send button next to the input field. The keyboard's own action key does nothing useful there, which feels wrong in a chat-like screen. Users expect to finish a comment and send it straight from the keyboard. Pressing the keyboard's send action should submit the comment exactly as the send button does: the same text is sent and the field is cleared. Blank or whitespace-only input must never be sent this way, just as the button never appears for it today.

Today the only way to send a typed comment is the click branch in onClick for okBtn. That branch reads inputEditText, passes the raw string to commentPresenter.saveInputMessage and then clears the field with setText(""). Whether the button can be pressed at all depends on afterTextChanged. It hides okBtn while the trimmed text is empty by StringUtil.isNull and shows it otherwise. Blank text is therefore filtered purely by visibility: an INVISIBLE button receives no clicks, so the click branch itself never checks anything.

The input field gets no IME options and no editor action listener in init, only the TextWatcher. So the keyboard shows whatever default action the layout gives it, and that action never reaches the presenter. To send, a user has to move off the keyboard to a small button. That is the gap I want to close, and it belongs to this screen's own job of turning typed input into a comment.

I want one send path shared by the button and the keyboard, so the two can never drift apart. I will pull the body of the okBtn branch into a private sendInputMessage method. The button branch will call it, and a new TextView.OnEditorActionListener on inputEditText will call it when actionId is EditorInfo.IME_ACTION_SEND. I also set the field's IME options to IME_ACTION_SEND so the keyboard offers a send key. I considered copying the three lines into the listener instead, but then the rule about what gets sent and how the field is cleared would live in two places.

Moving the code brings one real difference. The keyboard action is not protected by okBtn's visibility, because the send key stays on the keyboard while the field holds only spaces. So sendInputMessage has to apply the same test afterTextChanged uses, StringUtil.isNull on the trimmed text, and return without sending when it is true. For the button path this guard changes nothing. Whenever okBtn is visible, afterTextChanged has just seen non-blank text, so the guard passes and the button behaves as before. The text sent stays raw and untrimmed, exactly as now. Only the decision whether to send looks at the trimmed value.

The listener returns true for IME_ACTION_SEND even when the text is blank and nothing is sent. That marks the action as handled, so the keyboard stays up and the user can keep typing. For any other action id it returns false, leaving the platform's default handling in place. I deliberately do not treat a plain enter key event as a send. For a multi-line field that would turn every newline into a send, which changes how existing users type comments.

There is one limit I have to keep in mind. If the layout declares the field as multi-line input, the system probably suppresses the action key and shows a newline key instead. Then IME_ACTION_SEND only arrives from keyboards that offer it anyway. That still has to be checked in the layout. I will not force single-line input from code, because it would change how long comments wrap, and that is outside this request.

Clearing after a send still goes through setText(""). That still fires afterTextChanged, which hides okBtn again. The result is the same after a button send and after a keyboard send, so the visibility logic needs no change. The comment inside afterTextChanged mentions "the programmatic clear in onClick", which stops being true once the clear lives in the shared method. I will reword it to refer to the clear after a message is sent. The comment in onClick about the raw text and the clear triggering afterTextChanged moves onto the new method. The class description says the screen forwards user input to the presenter, and I will add that the keyboard's send action counts as input too.

Voice mode does not interfere. changeVoiceModel makes inputEditText INVISIBLE when entering hold-to-talk, and the keyboard is hidden at that moment. The field should then have no editor actions arriving. Even if one did, it would only send text the user had already typed, which the visible okBtn would allow anyway.

Some examples make the behaviour concrete. Say the field holds "  hi " and the user presses the keyboard's send key. At present the key either does nothing or runs its default action, and nothing reaches the presenter. Afterwards saveInputMessage receives "  hi " with its spaces intact, and the field becomes empty. The send button then hides because afterTextChanged now sees an empty string.

Now say the field holds three spaces and the user presses the send key. At present nothing happens and okBtn stays hidden. Afterwards the listener reports the action as handled, but the guard in sendInputMessage stops before saveInputMessage, and the three spaces stay in the field. Tapping okBtn while it shows "ok" sends "ok" and clears the field, the same as before.

New imports are needed. KeyEvent is needed for the listener's signature, EditorInfo for the action constant and the IME options, and TextView for the listener interface. All three are platform classes.

A test should pin down three things. First, dispatching IME_ACTION_SEND with non-blank text calls saveInputMessage once with the untrimmed string and leaves the field empty. Second, the same action with whitespace-only text calls nothing, keeps the text and still reports the action as consumed. Third, another action id such as IME_ACTION_DONE is not consumed and sends nothing. A regression check on the okBtn click should confirm it still sends and clears exactly as today.

@@ -3,7 +3,9 @@
  * view. It wires a CommentPresenterImpl, a toolbar, a pull-to-refresh frame and a RecyclerView
  * around one private EventBus, and forwards user input to the presenter. The expected call order
  * is the constructor, which subscribes to the bus, then initView (or setMainView and setContext
- * followed by init), then onResume, and finally onDestroy. A list of comments posted on the bus
+ * followed by init), then onResume, and finally onDestroy. Typed text is sent either with the send
+ * button or with the keyboard's send action; both share one path and neither sends blank text.
+ * A list of comments posted on the bus
  * replaces the adapter's contents and scrolls to the end. A toggle swaps between a text field with
  * a send button and a hold-to-talk button whose touch position decides whether a recording is sent
  * or cancelled.
@@ -16,13 +18,16 @@
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jz.bpm.R;
 import com.jz.bpm.common.entity.order.EventOrder;
@@ -297,6 +302,21 @@
 
             mImageDetailPop = new FormImageDetailPop(mContext);
 
+            // The keyboard's send action submits the text exactly like the send button does. It is
+            // reported as handled even when nothing is sent, so the keyboard stays open; other
+            // actions keep their default handling.
+            inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        sendInputMessage();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             inputEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -318,8 +338,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Runs after every edit, including the programmatic clear in onClick, so the
-                    // send button disappears right after sending and returns once the field holds
+                    // Runs after every edit, including the programmatic clear after a message is
+                    // sent, so the send button disappears right after sending and returns once the
+                    // field holds
                     // text that StringUtil.isNull does not treat as empty after trimming.
                     if(StringUtil.isNull(s.toString().trim()))
                         hideOKBtn();
@@ -479,16 +500,27 @@
         // is matched by id.
         if (v == okBtn) {
             //提交内容
-            String inputString = inputEditText.getText().toString();
-            // The raw, untrimmed text is sent, and clearing the field afterwards triggers
-            // afterTextChanged, which hides the send button again.
-            commentPresenter.saveInputMessage(inputString);
-            inputEditText.setText("");
+            sendInputMessage();
         } else if (v.getId() == R.id.voice_switch_btn) {
             changeVoiceModel();
         } else if (v == addBtn) {
             commentPresenter.openImageSelector();
         }
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action. The raw, untrimmed text is sent,
+     * and clearing the field afterwards triggers afterTextChanged, which hides the send button
+     * again. Text that StringUtil.isNull treats as empty after trimming is not sent and stays in
+     * the field; the button is hidden in that case anyway, but the keyboard action is not.
+     */
+    private void sendInputMessage() {
+        String inputString = inputEditText.getText().toString();
+        if (StringUtil.isNull(inputString.trim())) {
+            return;
+        }
+        commentPresenter.saveInputMessage(inputString);
+        inputEditText.setText("");
     }
 
     private void changeVoiceModel() {
